When a control file is rewritten, everything after the table name on its "into table" line is thrown away. Table-level options such as APPEND, REPLACE, WHEN clauses or an opening field list are lost, so loads silently change behaviour. Those options should survive with the new table name.

Every control-file line that contains "into table" and none of the earlier markers goes through updateTableName. That method keeps the original text up to the end of "into table" and then appends a space and the configured table name in uppercase. Nothing after that point is kept. The old table name is dropped, which is intended, but so is any clause that follows it. The method's own comment gives the case: "INTO TABLE event_t append" with tmp_t becomes "INTO TABLE TMP_T", and the APPEND is gone. Without a table-level load method, SQL*Loader probably falls back to the file-level default. That can make a load into a non-empty table fail, or change its behaviour. It happens for every configured table, not only temp tables, because findAndUpdateTheLine always passes the configured table name.

The simplest fix would be to split the tail on whitespace and keep whatever follows the first word. A field list is often written straight after the name, as in "event_t(", and a whitespace split would swallow that parenthesis with the name. So I scan the trimmed tail for the end of the name, stopping at the first whitespace or '('. I then keep the rest, trimmed, after the new name with a single space. That keeps the change inside updateTableName, and the order of checks in findAndUpdateTheLine stays as it is.

Some examples under the new lines. "INTO TABLE event_t append" with tmp_t gives "INTO TABLE TMP_T append", where today it gives "INTO TABLE TMP_T". "into table event_t(" with event_t gives "into table EVENT_T (", where today it gives "into table EVENT_T". A bare "INTO TABLE event_t" still gives "INTO TABLE EVENT_T". A line that is only "into table" has an empty tail, so it still gives "into table" plus the name with no trailing space. Lines that also contain "partition" are handled earlier by updatePartition and are not affected.

The comment on updateTableName says the rest of the line is dropped, and the comment in findAndUpdateTheLine says nothing about what follows the table name. Both need updating. A test should pin down the APPEND case, the parenthesis directly after the name, a tab between name and option, and the plain line with nothing after the name.

@@ -484,7 +484,8 @@
         	return newLine;
         }
         
-        // Replaces the table in the "into table" clause with the configured table, uppercased.
+        // Replaces the table in the "into table" clause with the configured table, uppercased,
+        // keeping any options that follow the old table name.
         useCaseIndex = lineChanged.indexOf(INTO_TABLE_STRING);
         if (useCaseIndex != -1) {
         	newLine = updateTableName(line, lineChanged, tables);
@@ -579,8 +580,8 @@
     }
     
     /**
-     * Keeps the text through "into table" and drops the rest, e.g. "INTO TABLE event_t append"
-     * with tmp_t becomes "INTO TABLE TMP_T".
+     * Keeps the text through "into table", replaces the old table name and keeps the options
+     * after it, e.g. "INTO TABLE event_t append" with tmp_t becomes "INTO TABLE TMP_T append".
      */
     private static String updateTableName(String line, String lineChanged, String tableName) {
     	String newLine = null;
@@ -588,8 +589,21 @@
     	int useCaseIndex = lineChanged.indexOf(INTO_TABLE_STRING);
     	int vLength = useCaseIndex + INTO_TABLE_STRING.length();
 
+    	// The old name ends at the first whitespace or opening parenthesis.
+    	String rest = line.substring(vLength).trim();
+    	int nameEnd = 0;
+    	while (nameEnd < rest.length() && !Character.isWhitespace(rest.charAt(nameEnd))
+    			&& rest.charAt(nameEnd) != '(') {
+    		nameEnd++;
+    	}
+    	String options = rest.substring(nameEnd).trim();
+
     	newLine = line.substring(0, vLength) + " " + tableName.toUpperCase();
 
+    	if (options.length() > 0) {
+    		newLine += " " + options;
+    	}
+
     	return newLine;
     }
 }
